The test's header says a new model type needs a row in both TYPES and PARTS, but nothing enforces it. Each table is walked on its own, so a type added to one table only, a row at the wrong position, or a row that pairs one type's provider with another type's component still passes. The factory check also confirms only that each provider accepts its own type, never that it refuses the others. I want the tests to fail on a mismatch between the tables and on a provider that accepts a foreign type. These tables are the only coverage of the generated providers, so silent drift defeats them.

TYPES lists fourteen rows, each made of a model object, a provider class and a component class. PARTS lists fourteen rows, each made of a view key, an Impl part class and a Form part class. The factory test reads only TYPES and the part-provider test reads only PARTS. The header comment and the javadoc of TYPES ("in the factory's order") suggest the two tables describe the same types in the same order, but no line compares them. The rule that a new type needs a row in each is a convention with nothing behind it.

This leaves three failures undetected. If someone adds a row for a new type to TYPES and forgets PARTS, the factory test grows by one row and the part test stays as it is, and both pass. If two rows of PARTS swap places, every assertion still holds, because each row checks only itself. If a copy-and-paste row pairs one type's provider with another type's component, the factory test only catches it when the runtime really builds that component. An off-by-one in the tables never shows up in the part test.

The second gap is in the factory test. For each row it asserts that provides accepts a context holding the row's own object, and then it requests components. It never asks whether the provider refuses a context holding one of the other thirteen objects. The middle test shows, for three providers only, that the one-argument provides matches the exact EClass. Nothing checks the same for Case_, Claim, Choice or the Asserted* providers. A provider that accepted everything would pass the factory test unchanged.

I want two things here. The first is a test that ties the tables together. The second is a cross-check inside the factory walk. I use the tables' own naming as the tie because it is already completely regular. Every view key's simple name, such as "Claim" or "Case_", is the prefix for the other four classes in the two rows: Claim gives ClaimPropertiesEditionProvider, ClaimPropertiesEditionComponent, ClaimPropertiesEditionPartImpl and ClaimPropertiesEditionPartForm. The model object's simple name is the key's name, or the key's name without a trailing underscore, as with Case and Case_. Comparing names row by row therefore pins both the order and the content of each row without a third table.

A third table that maps each type to its key would also work, but it would only move the same risk into yet another place that has to stay in step. Merging TYPES and PARTS into one table would remove the risk, but it would also rewrite both existing walks and their comments. The task is to sharpen checks, not to reshape the fixtures. The name-based check keeps the two tables and the two walks exactly as they are and only adds assertions.

I also check packages, because a name alone does not rule out a wrong import. I take the model package from Claim's class name, which sits in org.eclipse.opencert.sam.arg.arg according to the imports. From it I expect the components package and the parts.impl and parts.forms packages. Providers must share the test's own package. Every view key must be nested in ArgViewsRepository, which getEnclosingClass confirms. To read a package I cut the class name at its last dot rather than calling getPackage, which can be null under some class loaders. For nested keys that cut would end at the repository's package, so keys get the enclosing-class check instead.

Sets catch duplicates. No model class and no key may appear twice, and no provider, component or part class may be built by two rows. Without this, a duplicated row would pass the length comparison as long as both tables carried the same duplicate.

For the cross-check, I loop over TYPES inside the existing per-row body, after the three component requests. For every other row I assert that the adapted provider refuses a context holding that row's object. I compare rows by reference, so the row itself is skipped. The message names both classes, which makes a failure readable without a debugger. Fourteen by thirteen calls to provides cost nothing. I leave out the component requests for foreign types, because a provider built by the factory has super providers I have not pinned down, and their answers are not this test's concern.

One edge case needs a look: a type in the table could be a subtype of another. If the generated provides used instanceof, the cross-check would then fail for a correct reason I do not want to assert. The middle test already shows the one-argument provides refusing a runtime subtype for three providers, and the providers are generated uniformly. The check is therefore probably exact-class everywhere, and the cross-check rests on the same behaviour the middle test already pins.

For the Case_ key the underscore rule matters. The object class is Case, the key is Case_, and the provider, component and parts all begin with "Case_". So I compare the key name with the object name and with the object name plus one underscore. I do not use startsWith, which would also let a key named "ClaimX" pass for Claim.

As a first example, take a fifteenth TYPES row for some new type with no PARTS row. Today the factory test walks fifteen rows, the part test walks fourteen, and both pass. With the new test, the length comparison fails with expected 15 but was 14. As a second example, swap the AssuranceCase and Argumentation rows of PARTS. Today nothing changes. Under the new test, row 1 has the object AssuranceCase and the key "Argumentation", so the name assertion fails with the message "Argumentation does not name AssuranceCase".

For the cross-check, take the Choice row. Today its provider is asked only about a Choice context. After the change it is also asked about Case, Claim, Agreement and the other ten objects, and each must answer false. A Choice provider that accepted a Claim context would now fail with "ChoicePropertiesEditionProvider accepted Claim".

The other places that change serve the same purpose. I add the HashSet and Set imports. I add two small helpers: prefix, which reads a row's key name from PARTS, and packageOf, which cuts a class name at its last dot. I rewrite the javadoc of TYPES and PARTS to state that the rows must match position by position and what the naming rule is. I rewrite the header comment, because "two helpers" becomes four, and because the last test is no longer the part test. The header must now describe the agreement test and the refusal cross-check. All existing assertions stay as they are and nothing is loosened.

A test of this kind should pin down equal lengths, per-row naming and packaging, uniqueness across rows, and exclusive acceptance by each provider. The new test does the first three and the factory walk now does the fourth, so the convention in the header becomes something the suite enforces.

@@ -2,10 +2,14 @@
  * Checks the adapter factory, the per-type editing providers and the part provider of the
  * argumentation model against fixed tables. TYPES pairs each model type with its expected provider
  * and component classes, and PARTS pairs each view key with its expected part classes. The first
- * and last tests walk these tables row by row, so a new model type needs a row in each. Two
- * helpers keep the assertions short: one wraps an object in an editing context, the other reduces
- * an answer to its class. The middle test gives objects a runtime subclass and a Claim super
- * provider, to tell apart exact-class matches, subtype matches and delegation.
+ * test walks TYPES and the part-provider test walks PARTS, row by row, so a new model type needs a
+ * row in each, at the same position in both. The last test holds the tables to that: they must
+ * agree in length, order, class names and packages, and no class may appear in two rows. The first
+ * test also checks that every adapted provider refuses the objects of all other rows. Four helpers
+ * keep the assertions short: one wraps an object in an editing context, one reduces an answer to
+ * its class, one gives the name prefix a row's classes share, and one gives a class's package. The
+ * middle test gives objects a runtime subclass and a Claim super provider, to tell apart
+ * exact-class matches, subtype matches and delegation.
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
 
@@ -15,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -98,7 +104,11 @@
 	 */
 	private static final String BASE = "Base";
 
-	/** Each type's object, its provider class and its component class, in the factory's order. */
+	/**
+	 * Each type's object, its provider class and its component class, in the factory's order. Row i
+	 * must describe the same type as row i of PARTS; the last test fails when the two tables drift
+	 * apart.
+	 */
 	private static final Object[][] TYPES = {
 			{ new Case(), Case_PropertiesEditionProvider.class, Case_PropertiesEditionComponent.class },
 			{ new AssuranceCase(), AssuranceCasePropertiesEditionProvider.class, AssuranceCasePropertiesEditionComponent.class },
@@ -115,7 +125,11 @@
 			{ new AssertedCounterEvidence(), AssertedCounterEvidencePropertiesEditionProvider.class, AssertedCounterEvidencePropertiesEditionComponent.class },
 			{ new Agreement(), AgreementPropertiesEditionProvider.class, AgreementPropertiesEditionComponent.class } };
 
-	/** Each view key with its kind 0 and kind 1 part classes. */
+	/**
+	 * Each view key with its kind 0 and kind 1 part classes, in the same order as TYPES. A key's
+	 * simple name is the type's name, or the type's name with a trailing underscore as for Case_,
+	 * and it prefixes the names of every class in both rows.
+	 */
 	private static final Class<?>[][] PARTS = {
 			{ ArgViewsRepository.Case_.class, Case_PropertiesEditionPartImpl.class, Case_PropertiesEditionPartForm.class },
 			{ ArgViewsRepository.AssuranceCase.class, AssuranceCasePropertiesEditionPartImpl.class, AssuranceCasePropertiesEditionPartForm.class },
@@ -146,6 +160,17 @@
 	 */
 	private static Class<?> type(Object answer) {
 		return answer == null ? null : answer.getClass();
+	}
+
+	/** The simple name of row i's view key, which every class of rows i in both tables starts with. */
+	private static String prefix(int row) {
+		return PARTS[row][0].getSimpleName();
+	}
+
+	/** The package of a top-level class, read from its name so that no Package object is needed. */
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	@Test
@@ -170,6 +195,14 @@
 			// The refinement passed here is the expected component class itself, so the
 			// four-argument form must accept it.
 			assertEquals(row[2], type(typed.getPropertiesEditingComponent(context, MODE, BASE, (Class<?>) row[2])));
+			// The provider must refuse every other type of the table, so no two providers compete
+			// for the same object.
+			for (Object[] other : TYPES) {
+				if (other != row) {
+					assertFalse(type(provider).getSimpleName() + " accepted " + type(other[0]).getSimpleName(),
+							typed.provides(context((EObject) other[0])));
+				}
+			}
 		}
 	}
 
@@ -257,4 +290,45 @@
 		assertNull(partProvider.getPropertiesEditionPart("Claim", 1, component));
 	}
 
+	@Test
+	public void tablesDescribeTheSameTypesInTheSameOrder() {
+		// Each walk above reads only its own table, so a type added to one table alone, or at a
+		// different position, would pass both of them unnoticed.
+		assertEquals(TYPES.length, PARTS.length);
+		String model = packageOf(Claim.class);
+		Set<Class<?>> objects = new HashSet<>();
+		Set<Class<?>> keys = new HashSet<>();
+		Set<Class<?>> built = new HashSet<>();
+		for (int i = 0; i < TYPES.length; i++) {
+			Object[] row = TYPES[i];
+			Class<?>[] parts = PARTS[i];
+			String name = row[0].getClass().getSimpleName();
+			String prefix = prefix(i);
+			// The view key carries the type's own name, with a trailing underscore only where the
+			// key name has one, as for Case_.
+			assertTrue(prefix + " does not name " + name, prefix.equals(name) || prefix.equals(name + "_"));
+			assertEquals(ArgViewsRepository.class, parts[0].getEnclosingClass());
+			// Provider, component and both parts are named after the key, so a row that mixes the
+			// classes of two types fails here.
+			assertEquals(prefix + "PropertiesEditionProvider", ((Class<?>) row[1]).getSimpleName());
+			assertEquals(prefix + "PropertiesEditionComponent", ((Class<?>) row[2]).getSimpleName());
+			assertEquals(prefix + "PropertiesEditionPartImpl", parts[1].getSimpleName());
+			assertEquals(prefix + "PropertiesEditionPartForm", parts[2].getSimpleName());
+			// Each class comes from the package its kind belongs to, which rules out a same-named
+			// class picked up from elsewhere.
+			assertEquals(model, packageOf(row[0].getClass()));
+			assertEquals(packageOf(ArgProvidersTest.class), packageOf((Class<?>) row[1]));
+			assertEquals(model + ".components", packageOf((Class<?>) row[2]));
+			assertEquals(model + ".parts.impl", packageOf(parts[1]));
+			assertEquals(model + ".parts.forms", packageOf(parts[2]));
+			// No type, key or built class may appear in two rows.
+			assertTrue(name, objects.add(row[0].getClass()));
+			assertTrue(prefix, keys.add(parts[0]));
+			assertTrue(prefix, built.add((Class<?>) row[1]));
+			assertTrue(prefix, built.add((Class<?>) row[2]));
+			assertTrue(prefix, built.add(parts[1]));
+			assertTrue(prefix, built.add(parts[2]));
+		}
+	}
+
 }
